Photos shown through asyncImage are decoded at full resolution. A modern camera picture, such as a pet photo or a family cover, becomes a bitmap tens of megabytes in size, and keeping one per url in the remembered slot can run the app out of memory. Camera pictures that carry an EXIF orientation also show up sideways or mirrored. Inline data: image urls are treated as file paths and never display. Images should be decoded at a bounded size, turned upright, and data: urls with base64 content should render. Every other url should behave as it does today.

Today asyncImage asks the composer whether url changed and reads the remembered value. When the url changed or nothing is stored yet, it calls decodeLocal and stores the result. decodeLocal returns null for null or empty input. It turns a file: url into its path through Uri.parse, treats any other string containing "://" as unsupported, and uses anything else as a plain path. For a path it makes a single BitmapFactory.decodeFile call with no options. That call has three consequences, and together they make the function unfit for the photos this app actually shows.

The first is memory. With no options the decoder produces a bitmap at the file's full pixel size in the default ARGB_8888 configuration, four bytes per pixel. A 4000 by 3000 camera picture comes out as 48,000,000 bytes. The result is kept in the composer's remembered slot for as long as the composable stays in the tree, so a few screens with photos hold hundreds of megabytes. No screen draws an image anywhere near that size.

The second is orientation. Phone cameras commonly store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo of a pet comes out as a landscape bitmap lying on its side.

The third is inline images. A url like "data:image/png;base64," followed by its payload does not start with "file:" and contains no "://". It therefore falls into the plain-path branch, decodeFile looks for a file with that literal name, finds none, and null is remembered. The image silently never appears.

For memory I use the standard two-pass decode. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second call then decodes with an inSampleSize chosen so that neither edge exceeds a fixed limit. I set that limit to 2048 pixels in a new private constant, MAX_DECODE_EDGE. I considered deriving the target from the modifier's size, which would be tighter. asyncImage only receives an opaque UiModifier, though, and nothing in this class can read a measured size out of it, so a fixed cap is the honest choice. 2048 still leaves plenty of detail for a full-width cover on a high-density screen.

The sample size comes from a small helper, sampleSize. It starts at 1 and doubles while either width or height divided by the sample is still above the cap. BitmapFactory honours only powers of two anyway, so doubling gives exactly what the decoder will use. I leave the helper package-private and static so a test can call it directly. The bounds pass also gives a cheap early exit: if outWidth or outHeight is not positive, the file is missing or not an image, and decodeLocal returns null without the second decode. That is the same value the single call returned before, so the remembered-null behaviour described in asyncImage is unchanged.

For orientation, exifMatrix reads TAG_ORIENTATION through the platform android.media.ExifInterface, constructed from the path. It returns a Matrix for each of the seven non-normal values, or null when the tag is normal, missing, or the file cannot be read. For ROTATE_90, ROTATE_180 and ROTATE_270 I use plain rotations of 90, 180 and -90 degrees. For the two flips I use a scale of -1 on one axis. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. An IOException from ExifInterface falls back to no transform, so an image with an unreadable or absent EXIF block still shows, just as it does today.

applyMatrix then runs Bitmap.createBitmap with the matrix and filtering on, and recycles the sampled bitmap once a new one has been produced. The rotation works on the already subsampled bitmap, so the temporary peak is two capped bitmaps, never two full-size ones. I chose the platform ExifInterface rather than the support library version because the file already depends only on android.* classes and Kotlin's function types, and I want to add no new dependency.

For data: urls, decodeLocal checks the "data:" prefix before the file logic and hands the url to decodeDataUri. That helper finds the first comma and requires the header before it to end with ";base64". It decodes the payload with android.util.Base64 at DEFAULT flags and returns null if the payload is malformed, which Base64.decode reports as IllegalArgumentException. It then runs the same bounds and sample-size passes through decodeByteArray. I leave out orientation for this path: reading EXIF from a stream needs the InputStream constructor, which older platform levels lack, and inline images are typically small generated PNGs without EXIF. Percent-encoded data urls without ";base64" stay unsupported and return null, as they effectively do now.

Other schemes stay as they are. http, https and content urls still contain "://" and still yield null, and nothing is fetched from the network. A file: url and a plain path follow the same decode route as before, only with sampling and orientation added.

Two worked examples. First, a file:// url pointing at a 4000 by 3000 JPEG tagged ROTATE_90. The present code remembers a 4000 by 3000 landscape bitmap of 48,000,000 bytes, drawn sideways. Under the new code the bounds pass reports 4000 by 3000. sampleSize rejects 1 because 4000 is above 2048 and accepts 2, giving 2000 by 1500. The decode yields that 12,000,000-byte bitmap, and the 90 degree matrix turns it into an upright 1500 by 2000 portrait. Second, a 2048 by 1536 PNG path with no EXIF: the sample size is 1 because neither edge exceeds the cap, exifMatrix returns null, and the bitmap is the same one decodeFile gives today.

The asyncImage comment still says the bitmap is decoded again only when url changes or nothing is stored. That stays true. I extend it to say that subsampling and reorientation happen inside that same single decode, so recomposition with an unchanged url still costs no file access. The asyncImage javadoc and the decodeLocal javadoc both describe the accepted inputs, and both need to mention data: urls, the size cap and the orientation handling, or they would mislead the next reader.

The public signatures stay the same: asyncImage's parameters, the static fields and the helpers that screens call. The family page's call with a cover url compiles and behaves identically, apart from getting a smaller, upright bitmap.

A test should pin down sampleSize at its boundaries: 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 8000 by 100 gives 4, and 4100 by 10 gives 4, since 4100 halved is 2050, still over the cap. On a device or Robolectric test, decoding a small JPEG tagged ROTATE_90 should swap its width and height. A data url carrying a base64 PNG should decode to that PNG's size. A data url without ";base64", or one with a corrupt payload, should give null. An http url and an empty string should still give null.

@@ -9,7 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Base64;
+import java.io.IOException;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -27,6 +31,11 @@
      */
     public static Icon backIcon;
     public static Icon petsIcon;
+    /**
+     * The longest edge, in pixels, that asyncImage keeps of a decoded image; larger images are
+     * subsampled by a power of two until both edges fit.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
 
     /** A row with a back button (when onBack is set), the title and the optional actions slot. */
     public static void topBar(String title, UiModifier modifier, Function0 onBack, Object actions, Composer composer, int changed, int defaults) {
@@ -148,8 +157,9 @@
     }
 
     /**
-     * An image loaded from url. A local file (file:// or a path) is decoded once per url and kept;
-     * nothing is fetched from the network.
+     * An image loaded from url. A local file (file:// or a path) or a base64 data: url is decoded
+     * once per url and kept, subsampled so neither edge exceeds MAX_DECODE_EDGE and, for files,
+     * turned upright according to the EXIF orientation; nothing is fetched from the network.
      */
     public static void asyncImage(String url, UiModifier modifier, Object contentDescription, boolean crop, float alpha, Object colorFilter,
             Composer composer, int changed, int defaults) {
@@ -157,8 +167,9 @@
         boolean urlChanged = composer.changed(url);
         Object bitmap = composer.rememberedValue();
         // The bitmap is decoded again only when url differs from the previous composition or
-        // nothing is stored yet, so recompositions with the same url skip file access. A failed
-        // decode stores null, which is not EMPTY, so the same url is not retried until it changes.
+        // nothing is stored yet, so recompositions with the same url skip file access. Subsampling
+        // and reorientation happen inside that single decode. A failed decode stores null, which
+        // is not EMPTY, so the same url is not retried until it changes.
         if (urlChanged || bitmap == Markers.EMPTY) {
             bitmap = decodeLocal(url);
             composer.updateRememberedValue(bitmap);
@@ -168,17 +179,122 @@
     }
 
     /**
-     * Returns null for null or empty input, for any url with a scheme other than file:, and
-     * whenever decoding yields nothing.
+     * Returns null for null or empty input, for any url with a scheme other than file: or data:,
+     * and whenever decoding yields nothing. A file is read twice: once for its bounds, then at the
+     * sample size those bounds call for, and the result is turned upright from its EXIF tag.
      */
     private static Bitmap decodeLocal(String url) {
         if (url == null || url.isEmpty()) {
             return null;
         }
+        if (url.startsWith("data:")) {
+            return decodeDataUri(url);
+        }
         String path = url.startsWith("file:") ? Uri.parse(url).getPath() : url.contains("://") ? null : url;
-        // BitmapFactory.decodeFile returns null for a missing file or unreadable image data, which
-        // is what gets remembered.
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing file or unreadable image data leaves the bounds unset, and null is what gets
+        // remembered.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : applyMatrix(bitmap, exifMatrix(path));
+    }
+
+    /**
+     * Decodes a data: url whose header ends with ;base64. Other data urls and malformed payloads
+     * give null. No EXIF orientation is applied to inline images.
+     */
+    private static Bitmap decodeDataUri(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The power-of-two sample size that brings both edges within MAX_DECODE_EDGE; for example
+     * 4000 by 3000 gives 2 and 2048 by 2048 gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_EDGE || height / sample > MAX_DECODE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The transform that turns the image at path upright, or null when none is needed or known. */
+    private static Matrix exifMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** Applies matrix to the already subsampled bitmap and recycles the source once replaced. */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /** Room for the system navigation bar at the bottom of a screen, plus height. */
